The evidence upload hands the wrong form states to its second stage. When the first stage builds the follow-up, every state after storage references lands one slot off: the follow-up's uriState is really nameState, its nameState is photoState, and so on, ending with successState being the first stage's step state. As a result the follow-up and both failure toasts write into the wrong fields. Neither stage ever writes to the real errorState, and the selected-Uri state is never reached at all. Each state should reach the follow-up under its own name, and failures at either stage should land in errorState.

This class runs an upload as two chained callbacks. The mode-1 instance reads the selected Uri out of uriState, starts `storageRef.d(selectedUri)`, and on success runs a mode-0 instance. The mode-0 instance calls `storageRef.b()` and passes the result to UploadFlowContinuation together with all the form states. The file's own header says the two stages "share one set of form states". The mode-0 body relies on that: it casts this.uriState, this.nameState and the rest to runtime.MutableState and hands them on by name.

The trouble is in how mode 1 builds the mode-0 instance. The mode-0 constructor's parameters run in this order: storageRef, fallbackStorageRef, uriState, userId, uri, firestore, nameState, photoState, videoState, captionState, dateState, locationState, descriptionState, errorState, progressState, successState, context. The call in mode 1's invoke passes this.storageRef, this.fallbackStorageRef, this.nameState, this.userId, uri, this.firestore, this.photoState, and so on through this.successState, then `(k1.f1) step` and this.context.

Lined up against the parameters, almost every state sits one position off. The mode-0 uriState gets mode 1's nameState. Its nameState gets photoState, its photoState gets videoState, and so on down the list. Its errorState gets progressState, its progressState gets successState, and its successState gets the mode-1 step. Mode 1's own uriState, the one holding the chosen Uri, is never passed at all.

It is easiest to see what this does by following a concrete case. Suppose the upload itself succeeds and the follow-up `b()` call fails. Mode 0 registers `new ToastFailureListener(context, this.errorState, 5)`. In the mode-0 instance, this.errorState is mode 1's progressState, so the mode-5 toast probably writes its failure into the progress field. The real errorState stays untouched.

Now suppose the upload itself fails. The mode-1 failure listener is built as `new ToastFailureListener(context, this.progressState, 4)`, and the comment above it even notes that it "receives progressState rather than errorState". So today both failure paths converge on progressState. That is consistent only with the shifted mapping, and it is wrong with respect to the names the class actually declares.

On the success path things go equally astray. Suppose the follow-up succeeds. UploadFlowContinuation is handed mode 1's nameState where it expects the Uri state, photoState where it expects nameState, and the mode-1 step state where it expects successState. Whatever it writes back probably lands in the neighbouring field of the form.

The fix I want is to make the mode-0 construction pass each state into the slot of the same name. That means this.uriState goes to uriState, this.nameState to nameState, and so on. It also means this.errorState goes to errorState, this.progressState to progressState and this.successState to successState. With that, the mode-0 body's casts and its call to UploadFlowContinuation receive exactly the objects the field names promise. Mode 0's own code does not need to change, because it already reads its fields by name.

That leaves the mode-1 step state. In mode 1 it is a k1.f1. In mode 0 the same field holds the Uri that mode 1's invoke received, and mode 0 casts it back to Uri. The mode-0 constructor has no slot for a second k1.f1; under the current mapping that state only reached mode 0 by being pushed into successState. Once successState carries the real successState, the mode-1 step state has nowhere legitimate to go, so I stop forwarding it.

I keep the field and the mode-1 constructor parameter exactly as they are. Callers still build the mode-1 instance with the same seventeen arguments. Both constructors keep their signatures, so nothing outside this class has to change.

I considered the alternative the code half suggests: reordering the mode-0 constructor's parameters to match the shifted call. That would leave the mapping just as wrong, only moved. It would also break anything else that calls the mode-0 constructor. Adding a new constructor to carry the step state would grow the class for a state the follow-up never reads by name. So the smallest correct change is at the call site.

I am also laying that call out one argument per line, in the constructor's parameter order. A seventeen-argument call on one line is exactly how a one-slot shift slips through unnoticed. With one argument per line, each line can be checked against the constructor's parameter list directly.

The failure listener for the upload stage should then take this.errorState instead of this.progressState. After the realignment, the mode-0 instance's errorState is the real errorState. Pointing the mode-4 toast there too keeps both failure paths reporting into the same field, as they do today. The difference is that this is now the field named for errors rather than the progress field. A caller will notice this: an upload failure now shows up in the error state, and the progress state no longer receives it.

Several comments turn false with this change, and I am correcting them. The header's description of failures should say they go to errorState. The class Javadoc should say the states pass through unchanged. The step field's Javadoc should say the mode-1 k1.f1 is not carried into mode 0. The mode-1 constructor's note should say the upload failure goes to errorState. The comment above the failure listener should stop saying it receives progressState. The mode-0 case comment and the mode-0 constructor's Javadoc should describe the name-for-name handoff.

Beyond that, behaviour stays as it is. Mode 1 still reads the Uri from uriState and still calls checkNotNull on it. It still wraps the mode-0 step in TaggedSuccessListener 25 and still registers through `uploadTask.b.a` and `uploadTask.c.a`. Mode 0 still uses TaggedSuccessListener 26 and mode 5 for its failure toast. The Uri argument to mode 1's invoke still becomes mode 0's step.

A test should build a mode-1 instance with twelve distinct state objects, invoke it with a Uri, and capture the mode-0 instance wrapped by the success listener. It should assert that every state field on that instance is the same object as the corresponding field on the mode-1 instance. It should also assert that step is the Uri passed to invoke. A second check should confirm that the upload failure listener is constructed with errorState and mode 4.

@@ -1,9 +1,10 @@
 /*
  * Runs an evidence upload as two chained callbacks that share one set of form states and one
  * context. The first constructor sets mode 1; its invoke starts the upload and, through the second
- * constructor, builds the mode-0 instance, putting the Uri argument it received into step. A
- * failure at either stage goes to a ToastFailureListener with the context, mode 4 for the upload
- * and mode 5 for the follow-up step.
+ * constructor, builds the mode-0 instance, putting the Uri argument it received into step and
+ * handing every form state on under its own name. A failure at either stage goes to a
+ * ToastFailureListener with the context and errorState, mode 4 for the upload and mode 5 for the
+ * follow-up step.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two chained steps. Mode 1 uploads the Uri held in uriState to storageRef and, on success, runs a
- * mode-0 copy. Mode 0 then calls storageRef.b() and passes its result to UploadFlowContinuation.
+ * mode-0 copy holding the same uriState, nameState, ..., successState objects. Mode 0 then calls
+ * storageRef.b() and passes its result to UploadFlowContinuation.
  */
 public final class ImageUploadContinuation extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     // Selects which of the two upload steps this instance performs.
@@ -27,7 +29,8 @@
     public final String userId;
     /**
      * Holds a k1.f1 in mode 1, and in mode 0 the Uri handed to mode 1's invoke; mode 0 casts it
-     * back to Uri for UploadFlowContinuation.
+     * back to Uri for UploadFlowContinuation. The mode-1 k1.f1 is not carried into mode 0, whose
+     * constructor has no slot for it.
      */
     public final Object step;
     public final FirebaseFirestore firestore;
@@ -45,7 +48,7 @@
 
     /**
      * Fixes mode at 1; uriState must hold a non-null Uri by the time invoke runs, or checkNotNull
-     * throws.
+     * throws. A failed upload is reported into errorState, the same state the follow-up step uses.
      */
     public ImageUploadContinuation(com.google.firebase.storage.g_2 storageRef, k1.f1 uriState, com.google.firebase.storage.g_2 fallbackStorageRef, k1.f1 nameState, String userId, FirebaseFirestore firestore, k1.f1 photoState, k1.f1 videoState, k1.f1 captionState, k1.f1 dateState, k1.f1 locationState, k1.f1 descriptionState, k1.f1 errorState, k1.f1 progressState, k1.f1 successState, k1.f1 step, Context context) {
         super(1);
@@ -78,8 +81,9 @@
         com.google.firebase.storage.g_2 storageRef = this.storageRef;
         switch (mode) {
             case 0: {
-                // The listener chain passes fallbackStorageRef, step as a Uri, firestore, userId
-                // and all the form states on to UploadFlowContinuation.
+                // The listener chain passes fallbackStorageRef, step as a Uri, firestore, userId,
+                // uriState and the other form states, each the object mode 1 held under the same
+                // name, on to UploadFlowContinuation; a failure is reported into errorState.
                 com.google.firebase.storage.s_2 snapshot = (com.google.firebase.storage.s_2) obj;
                 storageRef.b().addOnSuccessListener(new TaggedSuccessListener(26, new UploadFlowContinuation(this.fallbackStorageRef, (runtime.MutableState) this.uriState, this.userId, (Uri) step, this.firestore, (runtime.MutableState) this.nameState, (runtime.MutableState) this.photoState, (runtime.MutableState) this.videoState, (runtime.MutableState) this.captionState, (runtime.MutableState) this.dateState, (runtime.MutableState) this.locationState, (runtime.MutableState) this.descriptionState, (runtime.MutableState) this.errorState, (runtime.MutableState) this.progressState, (runtime.MutableState) this.successState, this.context))).addOnFailureListener(new ToastFailureListener(context, this.errorState, 5));
                 return unit;
@@ -92,16 +96,35 @@
                 Uri selectedUri = (Uri) this.uriState.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(selectedUri);
                 com.google.firebase.storage.o_2 uploadTask = storageRef.d(selectedUri);
-                ImageUploadContinuation next = new ImageUploadContinuation(this.storageRef, this.fallbackStorageRef, this.nameState, this.userId, uri, this.firestore, this.photoState, this.videoState, this.captionState, this.dateState, this.locationState, this.descriptionState, this.errorState, this.progressState, this.successState, (k1.f1) step, this.context);
+                // Arguments follow the mode-0 constructor's parameter order, so every state lands
+                // in the slot of the same name; this instance's k1.f1 step has no slot there.
+                ImageUploadContinuation next = new ImageUploadContinuation(
+                        this.storageRef,
+                        this.fallbackStorageRef,
+                        this.uriState,
+                        this.userId,
+                        uri,
+                        this.firestore,
+                        this.nameState,
+                        this.photoState,
+                        this.videoState,
+                        this.captionState,
+                        this.dateState,
+                        this.locationState,
+                        this.descriptionState,
+                        this.errorState,
+                        this.progressState,
+                        this.successState,
+                        this.context);
                 TaggedSuccessListener onUploaded = new TaggedSuccessListener(25, next);
                 // Preconditions.checkNotNull throws NullPointerException on null, before anything
                 // is registered on the task.
                 Preconditions.checkNotNull(onUploaded);
                 // Success goes to TaggedSuccessListener 25 wrapping the mode-0 step; failure is
                 // registered separately with ToastFailureListener mode 4, which receives
-                // progressState rather than errorState.
+                // errorState, the same state the mode-0 step reports its failures into.
                 uploadTask.b.a(null, null, onUploaded);
-                ToastFailureListener onFailure = new ToastFailureListener(context, this.progressState, 4);
+                ToastFailureListener onFailure = new ToastFailureListener(context, this.errorState, 4);
                 Preconditions.checkNotNull(onFailure);
                 uploadTask.c.a(null, null, onFailure);
                 return unit;
@@ -111,7 +134,8 @@
 
     /**
      * Fixes mode at 0; mode 1's invoke calls this constructor and supplies the Uri it was called
-     * with as uri.
+     * with as uri, and its own uriState, nameState, ..., successState in the parameters of the
+     * same names.
      */
     public ImageUploadContinuation(com.google.firebase.storage.g_2 storageRef, com.google.firebase.storage.g_2 fallbackStorageRef, k1.f1 uriState, String userId, Uri uri, FirebaseFirestore firestore, k1.f1 nameState, k1.f1 photoState, k1.f1 videoState, k1.f1 captionState, k1.f1 dateState, k1.f1 locationState, k1.f1 descriptionState, k1.f1 errorState, k1.f1 progressState, k1.f1 successState, Context context) {
         super(1);
